On the node product screen, the initial load always hands on key 1 as the next page, even when it returned fewer products than requested. Later loads already treat such a short page as the end of the list. A node with only a few products therefore triggers another product request that has nothing useful to fetch and can still fail.

Both loads should decide the end of the list by the same rule and build their product rows the same way, so that they cannot drift apart again. The cover, filter bar, row layout, later pages and failure handling should stay as they are.

The two loads disagree about when the list ends. In `after`, the next key is null if `res.second.size < params.requestedLoadSize`, and otherwise it is `params.key + 1`. In `initial`, the success branch ends with `callback.onResult(list, null, 1)`, whatever the size of `res.second`. The initial load has the product count and the requested size at hand, but it never compares them.

Take a node with 5 products and a `requestedLoadSize` of 20. Today `initial` groups the products into rows of two, two and one, adds them behind the filter item, and passes 1 as the next key. In `PageKeyedDataSource`, a non-null next key means that another page can be loaded, so the paging library calls `after` with key 1 once the list needs more items. That call goes through `getProductsByNode` again, for a page that should be empty because the first page was already short. If it returns no products, `after` finally passes null and paging stops.

The extra request is more than wasted work. If it fails, `handleFailure` runs, so the user can be told about an error although every product is already in the list. A node with no matching products has the same problem: zero products come back, and key 1 is still passed on. With strict filters, short first pages are probably quite common.

The smallest remedy would be to replace the literal 1 in `initial` with the same comparison that `after` uses. That would fix the symptom, but it would leave two copies of the whole sequence: the `GetProductsByNode.Params` construction, the `either` call, the grouping by `index / 2`, the `DualProductItem` construction, and now the end rule as well. The present mismatch is just what such duplication invites. I prefer to rewrite the loading part so that one private function does all of this and both overrides call it.

I call that function `loadProducts`. It takes the non-null request, the page, the load size and a callback that receives the finished rows and the next key. Handing over rows as `List<BaseContentItem>`, and not raw products, keeps the pairing in one place and matches what both paging callbacks accept. The next key is null when the page holds fewer products than `loadSize`, and `page + 1` otherwise. I also name the first page number `FIRST_PAGE`, with the value 0, so that a full first page leads to key 1 by the general rule and no separate literal is needed.

With the new code, the node with 5 products and a load size of 20 still gets rows of two, two and one, but `initial` now calls `callback.onResult(list, null, null)`, so no further load follows. If the first page returns 20 products out of 20 requested, the next key is 0 + 1, which is 1, exactly as today. In `after`, key 1 with 20 products still gives 2, and key 1 with 7 products still gives null.

One case cannot be settled from a single page: a node whose product count equals the load size exactly. Twenty products for a request of 20 look the same as the start of a longer list, so key 1 is passed on and the following load finds nothing. `after` already lives with this limit. Avoiding it would need a total count, which neither load uses, so I leave that case alone.

The order of items in the first page has to survive the move. The cover item is added to `list` before the request starts, and `NodeFilterItem` is added only once the load succeeds. I keep the filter item in the callback that `initial` passes to `loadProducts`, followed by `list.addAll(rows)` and then the paging callback. The result is still cover, filter bar, rows. `after` has no such items, so its callback only forwards the rows and the key.

Failure behaviour stays the same because `loadProducts` keeps `it.either(handleFailure, ...)`. On failure only `handleFailure` runs, and neither paging callback is called. The null-request branch in `after` is also untouched, and the smart cast in its `else` branch lets me pass `request` as a non-null `DataRequest`. `NodeViewModel` constructs `NodePagingFactory`, and the constructor keeps its two parameters, so that call needs no change.

The new rule relies on one assumption about the data side: a first page shorter than requested really is the last one. If the backend capped pages below the initial load size, a capped page would now end the list. `after` already makes the same assumption for its own size, but the paging configuration may request more for the initial load than for later ones, so the two sizes should be checked against any server limit. The header comment also has to change, because it says that the initial load passes key 1 on.

Tests should use a fake `GetProductsByNode` result and look at what reaches the callbacks. For the initial load with size 20, I would pin down a null next key for 0, 5 and 19 products, and key 1 for 20 products. The case with 5 products should also check that the cover and filter items come first and that three rows follow, the last with a single product. For `after`, a full page at key 1 should give 2 and a short page should give null. A failed load should call `handleFailure` once and leave the paging callback alone in both overrides.

@@ -3,7 +3,8 @@
  * and sort bar item, then the node's products paired two per row, while later pages hold only
  * paired products. Both loads call GetProductsByNode with the request's node id, flags and
  * filters. On failure handleFailure is called instead of the paging callback. The initial load
- * asks for page 0 and passes key 1 on to the next load.
+ * asks for page 0. In both loads a page shorter than the requested size passes on a null next key,
+ * which ends paging; otherwise the next key is the page number plus one.
  */
 package digital.neuron.bubble.viewmodels
 
@@ -22,6 +23,10 @@
     private val handleFailure: (Failure) -> Unit,
     private val getProductsByNode: GetProductsByNode
 ) : PageKeyedDataSourceFactory<DataRequest?, BaseContentItem>() {
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 
     /**
      * Two null requests never count as the same, so a null request always goes on to a load.
@@ -53,21 +58,11 @@
                         else -> NodeCoverItem(node.cover?.url ?: "", node.logo?.url ?: "", "")
                     }
                 )
-                getProductsByNode(
-                    GetProductsByNode.Params(node.id, isDigital, isEnglishContent, filters, 0, params.requestedLoadSize)
-                ) { it.either(handleFailure, { res ->
+                loadProducts(request, FIRST_PAGE, params.requestedLoadSize) { rows, nextKey ->
                     list.add(NodeFilterItem(filtersCount, NodeFragment.SORT.values()[currentSort].title))
-                    // products are shown two per row
-                    res.second.withIndex()
-                        .groupBy { it.index / 2 }
-                        .map { el -> el.value.map { it.value } }
-                        .forEach {
-                            // Five products give index groups 0, 1 and 2, that is rows of two, two
-                            // and one, so an odd count leaves a single product in the last row.
-                            list.add(DualProductItem(it, false, true, clickItem = { _, _ -> }))
-                        }
-                    callback.onResult(list, null, 1)
-                })}
+                    list.addAll(rows)
+                    callback.onResult(list, null, nextKey)
+                }
             }
         }
     }
@@ -79,22 +74,37 @@
     ) {
         if (request == null) callback.onResult(listOf(), null)
         else {
-            with(request) {
-                // A page shorter than requestedLoadSize ends paging with a null next key;
-                // otherwise the key goes up by one, so with 20 requested and 20 returned for key 1
-                // the next key is 2.
-                getProductsByNode(
-                    GetProductsByNode.Params(node.id, isDigital, isEnglishContent, filters, params.key, params.requestedLoadSize)
-                ) { it.either(handleFailure, { res ->
-                    callback.onResult(res.second
-                        .withIndex()
-                        .groupBy { it.index / 2 }
-                        .map { el -> el.value.map { it.value } }
-                        .map { DualProductItem(it, false, true, clickItem = { _, _ -> }) },
-                        if (res.second.size < params.requestedLoadSize) null else params.key + 1
-                        )
-                })}
+            loadProducts(request, params.key, params.requestedLoadSize) { rows, nextKey ->
+                callback.onResult(rows, nextKey)
             }
         }
     }
+
+    /**
+     * Loads one page of products and passes them on as rows of two, with the key of the next page.
+     * On failure only handleFailure is called.
+     */
+    private fun loadProducts(
+        request: DataRequest,
+        page: Int,
+        loadSize: Int,
+        onLoaded: (rows: List<BaseContentItem>, nextKey: Int?) -> Unit
+    ) {
+        with(request) {
+            getProductsByNode(
+                GetProductsByNode.Params(node.id, isDigital, isEnglishContent, filters, page, loadSize)
+            ) { it.either(handleFailure, { res ->
+                // Five products give index groups 0, 1 and 2, that is rows of two, two and one,
+                // so an odd count leaves a single product in the last row.
+                val rows = res.second
+                    .withIndex()
+                    .groupBy { it.index / 2 }
+                    .map { el -> el.value.map { it.value } }
+                    .map { DualProductItem(it, false, true, clickItem = { _, _ -> }) }
+                // A page shorter than loadSize is the last one; otherwise the key goes up by one,
+                // so with 20 requested and 20 returned for page 1 the next key is 2.
+                onLoaded(rows, if (res.second.size < loadSize) null else page + 1)
+            })}
+        }
+    }
 }
